The hands drawer keeps two caches that take turns: one serves the current minute while the other is prepared for the next. The test covers this only in the middle of an hour, from minute 10 to minute 12. The risky hand-overs go untested: minute 59 to minute 0 of the next hour, and 23:59 to midnight on the next day. If the next minute's end time were worked out wrongly at those points, the tests would still pass. I want the same two-cache behaviour checked across an hour boundary and across midnight.

The single test builds a 320 by 320 drawer and draws frames at 10:10:58, 10:10:59, 10:11:00 and 10:12:00. After each frame it reads `cachedForTime` of the cache that was just filled and expects the last millisecond of that cache's minute. This pins the alternation between `cacheOne` and `cacheTwo` well. Every instant stays inside hour 10 of 5 January, though, so a "next minute" is always the same hour with the minute plus one.

The weak spots of a two-cache scheme are the points where the next minute is not just minute plus one. After 10:59 comes 11:00. After 23:59 on the 5th comes 00:00 on the 6th. If the end of the next minute were built by setting the minute field to minute + 1 without rolling the calendar, or by carrying the hour but not the day, the caches would expire at the wrong instant. Around the top of the hour, or overnight, the face would then show a stale or wrong minute hand. Nothing in the present test would notice.

I want two more cases that follow the same pattern of timestamps as the existing one: a frame at second 58, one at second 59, and one at second 0 of the next minute. The only difference is that the boundary crosses an hour in one case and a day in the other. Reusing that pattern means I rely on no behaviour the first test does not already rely on. That behaviour is: the first frame fills `cacheOne` for the current minute, the next frame fills `cacheTwo` for the following minute, and the first frame of a new minute refills the expired cache for the minute after.

Sampling pixels near these boundaries is the awkward part. At 10:59:58 the second hand sits at 348 degrees and at 10:59:59 at 354 degrees. That is exactly where minute 59 puts the minute hand. At 11:00:00 the second hand and the minute hand both point straight up. The second hand is probably drawn by the same layer, so its colour would likely cover the minute-hand pixel and make a colour check meaningless. For those three frames I therefore check only the caches, and I need a way to draw a frame without asserting on it. I will pull the bitmap creation and the `draw` call out of `assertMinuteHand` into a small helper that returns the frame. `assertMinuteHand` then calls that helper and keeps both of its pixel checks exactly as they are.

The hour case still samples pixels once, at 11:00:30. By then the second hand points down, away from 12 o'clock, and the hour hand sits near 330 degrees. With the centre at 160,160 and the same 90-pixel radius the existing test uses, minute 0 puts the minute hand at 160,70. Minute 59, at 354 degrees, would put it at x = 160 − 90·sin 6 ≈ 160 − 9.41 ≈ 151 and y = 160 − 90·cos 6 ≈ 160 − 89.51 ≈ 70. So the test expects the minute colour at 160,70 and not at 151,70. That proves the frame comes from the cache prepared for 11:00, not the one left over from 10:59.

The expected cache values in the hour case work out as follows. After the 10:59:58 frame, `cacheOne` must end at 10:59:59 plus 999 ms. After the 10:59:59 frame, `cacheTwo` must end at 11:00:59 plus 999 ms. After the 11:00:00 frame, `cacheOne` must end at 11:01:59 plus 999 ms. A faulty "minute plus one" would give something like 10:60, which a lenient calendar normalises to 11:00. A roll of the minute field would instead give the hour-10 end time 10:00:59.999, which the assertion catches.

After the 11:00:30 frame I also check that both caches still hold 11:00:59.999 and 11:01:59.999. Neither has expired at half past, so neither should be refilled. This is the same state the first test leaves after 10:11:00, and it guards against a drawer that rebuilds a cache on every frame.

The midnight case cannot sample pixels at all around 00:00. The hour, minute and second hands all point up, so any pixel at 12 o'clock is ambiguous. It checks only the caches. The 23:59:58 frame must leave `cacheOne` ending at 23:59:59.999 on the 5th. The 23:59:59 frame must leave `cacheTwo` ending at 00:00:59.999 on the 6th. The 00:00:00 frame on the 6th must leave `cacheOne` ending at 00:01:59.999 on the 6th. A drawer that carried the hour but not the day would compute 00:00:59.999 on the 5th, a whole day early, and the second assertion would fail.

To express the 6th, `at` needs a day. I will add a four-argument `at` that takes the day of the month. The existing three-argument form becomes a thin call with day 5, so every current call keeps producing the same instant. The `clear()` call and its comment stay in the four-argument version, because the +999 comparisons depend on milliseconds being zero. Overloading by argument count keeps the existing calls readable and leaves no ambiguity.

Building the drawer stays as it is; each new test gets its own fresh drawer from `buildDrawer`. That way the first frame always fills `cacheOne`, just as in the existing test, and the cases do not depend on each other's order. January has no daylight-saving change in common zones, so the local-time calendar from `Calendar.getInstance()` gives continuous millisecond values across both boundaries.

The class comment currently describes only the mid-hour flow. I will extend it to say that the hand-over is also followed across the top of an hour and across midnight, and that pixels are sampled only where no other hand overlaps. Its existing statements stay true: `assertMinuteHand` still draws a full frame and samples one pixel inside the hand and one outside, and each draw is still followed by a read of `cachedForTime`. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * 320-pixel watch face with hand images, injects the drawer through the application's Dagger
  * component and calls afterPropertiesSet. assertMinuteHand then draws a full frame and samples one
  * pixel where the minute hand must be and one where it must not be. After each draw the test reads
- * cachedForTime of the cache that was just filled.
+ * cachedForTime of the cache that was just filled. The same hand-over is also followed across the
+ * top of an hour and across midnight, where the next minute falls in another hour or on another
+ * day; there pixels are sampled only at instants where no other hand covers the minute hand.
  */
 package com.gmail.maxdiland.diwatch.canvas.drawer;
 
@@ -69,6 +71,46 @@
         assertEquals(at(10, 13, 59).getTimeInMillis() + 999, drawer.cacheTwo.cachedForTime.getTimeInMillis());
     }
 
+    @Test
+    public void preparedCacheCrossesIntoTheNextHour() {
+        CachedHandsLayerDrawer drawer = buildDrawer();
+        // Near the top of the hour the second hand sweeps over minute 59's position, so these
+        // frames are drawn without sampling pixels; only the caches are checked.
+        drawFrame(drawer, at(10, 59, 58));
+        assertEquals(at(10, 59, 59).getTimeInMillis() + 999, drawer.cacheOne.cachedForTime.getTimeInMillis());
+
+        // The cache prepared during minute 59 belongs to 11:00, not to a minute 60 of hour 10.
+        drawFrame(drawer, at(10, 59, 59));
+        assertEquals(at(11, 0, 59).getTimeInMillis() + 999, drawer.cacheTwo.cachedForTime.getTimeInMillis());
+
+        drawFrame(drawer, at(11, 0, 0));
+        assertEquals(at(11, 1, 59).getTimeInMillis() + 999, drawer.cacheOne.cachedForTime.getTimeInMillis());
+
+        // Half a minute later the second hand points down, away from 12 o'clock. Minute 0 puts the
+        // minute hand straight up at 160,70, while minute 59's pixel (354 degrees: x = 160 −
+        // 90·sin 6 ≈ 151, y = 160 − 90·cos 6 ≈ 70) stays empty. Both caches are still current, so
+        // neither is refilled.
+        assertMinuteHand(drawer, at(11, 0, 30), 160, 70, 151, 70);
+        assertEquals(at(11, 0, 59).getTimeInMillis() + 999, drawer.cacheTwo.cachedForTime.getTimeInMillis());
+        assertEquals(at(11, 1, 59).getTimeInMillis() + 999, drawer.cacheOne.cachedForTime.getTimeInMillis());
+    }
+
+    @Test
+    public void preparedCacheCrossesIntoTheNextDay() {
+        CachedHandsLayerDrawer drawer = buildDrawer();
+        // Around midnight the hour, minute and second hands all point straight up, so only the
+        // caches are checked.
+        drawFrame(drawer, at(5, 23, 59, 58));
+        assertEquals(at(5, 23, 59, 59).getTimeInMillis() + 999, drawer.cacheOne.cachedForTime.getTimeInMillis());
+
+        // The minute after 23:59 on the 5th is 00:00 on the 6th, not 00:00 of the same day.
+        drawFrame(drawer, at(5, 23, 59, 59));
+        assertEquals(at(6, 0, 0, 59).getTimeInMillis() + 999, drawer.cacheTwo.cachedForTime.getTimeInMillis());
+
+        drawFrame(drawer, at(6, 0, 0, 0));
+        assertEquals(at(6, 0, 1, 59).getTimeInMillis() + 999, drawer.cacheOne.cachedForTime.getTimeInMillis());
+    }
+
     private static CachedHandsLayerDrawer buildDrawer() {
         Setting setting = new Setting();
         setting.setSecondsHandUpdateRatePerSecond(5);
@@ -94,18 +136,27 @@
     }
 
     private static void assertMinuteHand(CachedHandsLayerDrawer drawer, Calendar time, int x, int y, int notX, int notY) {
-        Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        drawer.draw(new Canvas(frame), new Rect(0, 0, 320, 320), time);
+        Bitmap frame = drawFrame(drawer, time);
         assertEquals(MINUTE_HAND, frame.getPixel(x, y));
         assertNotEquals(MINUTE_HAND, frame.getPixel(notX, notY));
     }
 
+    private static Bitmap drawFrame(CachedHandsLayerDrawer drawer, Calendar time) {
+        Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        drawer.draw(new Canvas(frame), new Rect(0, 0, 320, 320), time);
+        return frame;
+    }
+
     private static Calendar at(int hour, int minute, int second) {
+        return at(5, hour, minute, second);
+    }
+
+    private static Calendar at(int dayOfMonth, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         // clear() resets every field, including milliseconds, so each instant is exact to the
         // second and the +999 comparisons above match to the millisecond.
         calendar.clear();
-        calendar.set(2026, Calendar.JANUARY, 5, hour, minute, second);
+        calendar.set(2026, Calendar.JANUARY, dayOfMonth, hour, minute, second);
         return calendar;
     }
 }
